Promotion and admin-chat requests can deliver results that are no longer wanted. When promotions are requested again, for example after the user switches clubs, an older network answer may arrive last. It then overwrites the cache and the screen with the wrong club's promotions. An answer that arrives after the selected club has changed is stored too. Repeated admin chat requests can each report an id. Only the latest request should reach the output and the cache. Screens also need a way to drop pending requests when they go away; they call `cancelRequests()` for this.

Today `requestPromotions` does three things. It emits the promotions cached in db. It reads the selected club's id, enqueues a Retrofit call for that club, and hands the answer to an anonymous `BaseCallback`. On success the callback deletes every stored `Promotion`, persists the new list and emits it. Nothing ties an answer to the request that is current when it arrives. Two calls can be in flight at once, and the cache is not scoped by club: `deleteAllObjects(Promotion.class)` wipes everything. So whichever answer lands last wins, both in the cache and in what the output shows.

Here is a concrete case. The user has club 3 selected and `requestPromotions` runs, so call A asks for club 3. The user switches to club 7 and `requestPromotions` runs again, so call B asks for club 7. If B answers first and A second, the current code persists and emits club 7's list and then replaces it with club 3's. The user ends up looking at club 3's promotions while club 7 is selected. The next launch shows them too, because they are what db holds.

A second case needs no second request. Club 3 is selected, the request goes out, and before the answer arrives the selection moves to club 7 without `requestPromotions` being called again. The callback still deletes the cache and stores club 3's promotions. The club id is read once, before `enqueue`, and never checked again.

`requestAdminChat` has a smaller version of the same gap. It subscribes on an IO thread, observes on the main thread and throws away the `Disposable` that the three-argument `subscribe` returns. Calling it twice leaves two subscriptions alive, and each one calls `receiveAdminChat`. Nothing can stop a pending request from reporting once the screen that asked for it is gone.

For promotions I want a request generation counter, `promotionsRequestNumber`. Each `requestPromotions` call increments it and captures the value in a final local, `requestNumber`. The callback compares that value with the field before it touches db or the output. I prefer this to holding the `Call` and cancelling it. Cancellation sends Retrofit into `onFailure`, and I would have to override that and still defer to whatever `BaseCallback` does with failures. That risks showing an error for something the app chose to drop. The counter never changes the network path. It only decides whether an answer is still wanted.

Comparing the `call` argument against a stored field would also work. But that relies on the call adapter passing back the same object that `enqueue` was invoked on, and a plain integer avoids that question. Retrofit on Android delivers callbacks on the main thread. `requestPromotions` is probably also called from the main thread, so the counter is only read and written on one thread and needs no synchronisation.

The generation check alone does not cover the second case, where the club changes with no new request. So the same helper, `isSupersededPromotionsRequest`, also re-reads `db.getSelectedClub().getClub().getId()` and compares it with the captured `clubId`. `requestPromotions` already depends on a selected club being present, so reading it again at answer time adds no new requirement. `clubId` is never reassigned, so the anonymous class can capture it as effectively final.

The check sits right after `super.onResponse(call, response)`. Whatever the base class does on every answer keeps happening, and the check covers failed answers as well. A superseded failure then no longer produces an error message. The newer request is the one whose outcome the user cares about, and its own failure is still reported through `ErrorHandler`. For a current request the failure branch behaves exactly as before: the message is handled and the cached list emitted earlier stays the last result.

With the change, the first case goes like this. A carries request number 1, B carries 2, and the field holds 2 when A's answer arrives. A is dropped, and club 7's list stays in db and on screen. In the second case the request number still matches, but the selected club reads 7 against a captured 3. The answer is dropped and the cache keeps the list it had. A single request with no club change behaves as today: same deletion, same persist, same emission. The synchronous first emission of the cached list is also unchanged, empty or not.

For the admin chat I keep the `Disposable` returned by `subscribe` in a field, `adminChatDisposable`. A new `requestAdminChat` disposes the previous subscription before subscribing again, so at most one pending request can report. The scheduler setup, the loop that lets the last admin room win and leaves 0 when there is none, and the error path that only prints the stack trace all stay as they are. Disposing a subscription that has already completed is harmless, so no extra state is needed.

A screen also needs to drop everything when it goes away, so I add a public `cancelRequests()` that bumps the promotions counter and disposes the admin chat subscription. Bumping the counter makes any answer still on its way fail the generation check, so it neither touches db nor the output. The method does not exist on `PromotionsInteractor`, so only code holding the implementation type can call it. The fragment constructs a `PromotionsInteractorImpl` directly, so it can. Existing callers of `requestPromotions` and `requestAdminChat` need no change. The file's opening comment claims the output simply receives two lists in a row, so it needs a sentence about dropped answers and cancellation.

Tests should pin down several behaviours. Two `requestPromotions` calls whose answers arrive in reverse order leave only the second list persisted and emitted. An answer that arrives after the selected club changed is neither persisted nor emitted. A failed superseded answer triggers no error handling. A single request still produces two emissions. After `cancelRequests()`, a pending answer changes nothing. Two `requestAdminChat` calls produce at most one `receiveAdminChat`.

@@ -3,11 +3,14 @@
  * the promotions cached in db, then asks the web store for the selected club's promotions and, on
  * success, replaces the cache and emits again, so the output can receive two lists in a row.
  * requestAdminChat fetches the chat rooms on an IO thread and reports a single admin room id on
- * the main thread.
+ * the main thread. A promotions answer is dropped, neither stored nor emitted, when a newer request
+ * has been made or the selected club has changed since it was sent, and a new admin chat request
+ * disposes the pending one; cancelRequests drops every pending request.
  */
 package bramerex.ru.zalvitix.modules.promotions.model.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +29,14 @@
 
 public class PromotionsInteractorImpl extends PromotionsInteractor {
 
+    // Incremented by every requestPromotions call and by cancelRequests; a network answer is only
+    // used while the number captured by its request is still the current one.
+    private int promotionsRequestNumber = 0;
+
+    // Subscription of the latest requestAdminChat call, disposed when a newer call or
+    // cancelRequests replaces it.
+    private Disposable adminChatDisposable;
+
     public PromotionsInteractorImpl(DB db) {
         super(db);
     }
@@ -43,11 +54,17 @@
 
         // Requires db to have a selected club; that club's id scopes the network request.
         int clubId = db.getSelectedClub().getClub().getId();
+        final int requestNumber = ++promotionsRequestNumber;
 
         ServiceFactory.getPromotionsWebDataStore().getPromotions(clubId).enqueue(new BaseCallback<List<Promotion>>() {
             @Override
             public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
                 super.onResponse(call, response);
+                // An answer to a superseded request, or for a club that is no longer selected, is
+                // dropped before it can touch the cache, the output or the error handler.
+                if (isSupersededPromotionsRequest(requestNumber, clubId))
+                    return;
+
                 // On failure the error message is handled and the cached list emitted earlier
                 // remains the last result.
                 if (!response.isSuccessful()) {
@@ -68,9 +85,13 @@
 
     @Override
     public void requestAdminChat() {
+        // A pending request from an earlier call is disposed first, so only the latest call can
+        // report an admin chat id.
+        disposeAdminChatRequest();
+
         // Subscription runs on an IO thread and results are observed on the main thread; on error
         // only the stack trace is printed and receiveAdminChat is not called.
-        ServiceFactory.getChatRoomApiService().getChatData()
+        adminChatDisposable = ServiceFactory.getChatRoomApiService().getChatData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -90,6 +111,28 @@
                         });
     }
 
+    // Drops every pending request: a promotions answer still on its way is ignored and the admin
+    // chat subscription is disposed, so neither reaches the output afterwards.
+    public void cancelRequests() {
+        promotionsRequestNumber++;
+        disposeAdminChatRequest();
+    }
+
+    private boolean isSupersededPromotionsRequest(int requestNumber, int clubId) {
+        if (requestNumber != promotionsRequestNumber)
+            return true;
+        // The selected club may change without a new request; the cache must not be filled with
+        // the promotions of the club that was selected when the request was sent.
+        return db.getSelectedClub().getClub().getId() != clubId;
+    }
+
+    private void disposeAdminChatRequest() {
+        if (adminChatDisposable != null) {
+            adminChatDisposable.dispose();
+            adminChatDisposable = null;
+        }
+    }
+
     private List<Promotion> loadPromotionsFromDB() {
         return db.allObjects(Promotion.class);
     }
